On the question detail screen, opening an answer's comments does not last. A pull to refresh, or the page 1 reload after posting an answer, throws away every loaded comment list and puts each answer back behind its show-comments button. Rotating the device or otherwise recreating the screen does the same. Tapping show-comments several times before the reply arrives also sends one request per tap. Opened threads should stay open through reloads and recreation, and be fetched fresh when their answer shows up again. A thread whose comments are loading should not be requested a second time.

Today the comment state lives only in the `comments` map. A key there means that answer's thread is open, so its row hides the show-comments button and draws one row per comment. In `onAnswerListLoaded`, any successful reply for this question with an index of 1 or less runs `answers.clear()` and `comments.clear()` together. Pull to refresh takes that path, and so does the reload that `onAnswerSubmitted` starts after an answer is posted. So each of these throws away every thread the user opened. `onSaveData` and `onRestoreData` keep only `problem`, which means recreation loses the same state.

The cost to the user is concrete. Suppose answer 42 is on page 1 and its comments are open. A pull to refresh brings page 1 back, and today 42 returns to its button, so the user has to tap again. Suppose instead the user posts an answer: `onAnswerSubmitted` bumps the count and asks for page 1, and every opened thread collapses, even though posting had nothing to do with those comments. After a rotation the header comes back from the saved `problem` and the answers are loaded again, but all threads are closed.

A smaller gap sits in the same place. The show-comments click handler calls `manager().requestAnswerComments` on every tap. Nothing marks the request as in flight, so three quick taps send three identical requests and the replies redraw the list three times.

The cause is that one structure carries two meanings. "The user wants this thread open" and "these are the rows we have for it" are both stored as one map entry, and that entry cannot survive anything that clears or loses the map. I want to split them. One set of answer ids records which threads are open. It is small, made of plain longs, and easy to put in the instance state bundle. A second set records which answers have a comment request in flight. The `comments` map keeps its job as a cache of rows.

I also want the page 1 path to stop clearing `comments`. The answer list itself is still replaced, because that is what a refresh is for. The comment lists stay, so an open thread keeps showing its old rows until the fresh ones arrive, and nothing flickers back to a button. After any page is added, every answer in that page whose id is in the open set gets a new comment request. That picks up comments posted elsewhere since the last load. It also draws threads restored after recreation, and reopens threads on later pages when the user loads those pages again. Entries for answers that no longer appear stay in the map and are never drawn, which the existing comment in `onCommentListLoaded` already describes as acceptable.

There is another way the code itself suggests. I could keep clearing on page 1 and, right before clearing, collect the map's keys and re-request them. That would still blank every open thread until its reply arrives. It would also do nothing for recreation, because the map is gone by then. Saving whole comment lists in the bundle is not attractive either. It would mean parcelling `LGCommentEn` lists of unknown size into instance state, when the ids are enough to fetch them again.

All three entry points to a comment request go through one small helper. It adds the id to the in-flight set and only sends the request if the id was not already there, and it reports whether it sent one. The button's click handler redraws only when a request actually went out, so the button turns disabled. `bindAnswer` disables the button while its id is in flight. The button is visible when there is no stored list and the id is not in the open set. That keeps the old rule that a present key, even with an empty list, hides the button. `onReplyCommitted` now checks the open set instead of the map. Every stored entry also adds its id to the open set, so nothing that reloaded before stops reloading. Going through the helper also means a reply committed while a reload is already pending does not start a second one.

`onCommentListLoaded` has to handle failure now, which it ignored before. Any reply first takes the id out of the in-flight set. On success the list is stored and the id joins the open set, as before. On failure of a request this screen made, the list must be redrawn so the button becomes enabled again. There is a further case: a restored id that has no stored list, whose reload failed, would otherwise leave an open thread with no rows and no button. So on failure, if nothing is stored for the id, it leaves the open set and the button comes back. If rows are stored, they stay on screen, and a failed refresh only means they are a little old. Successful replies for ids this screen never asked for are stored and marked open, as they were effectively treated before, since their key hid the button anyway.

The saved form is a long array under a new instance-state key, filled from the open set in `onSaveData` and read back in `onRestoreData`. The open set is a final field created with the object. Restoring into it during `super.onCreate` is therefore safe, like restoring `problem`, which must be set before the header binds. A missing array, as with state saved before this change, just leaves the set empty. This is only instance state. No server call or stored format changes, and what `finish` returns under "data_result" is untouched, so the launch and REQUEST_CODE users elsewhere keep working unchanged.

Take the examples again under the new lines. With answer 42 open, a pull to refresh replaces `answers` with the new page 1. It keeps `comments.get(42)`, sees 42 in the open set, sends one `requestAnswerComments(42, 0)` and redraws. The old rows show until the reply replaces them. Rotation saves {42}, restores it, and does not show 42 at all until page 1 arrives. Then 42's comments are requested and drawn. If that request fails, 42 leaves the set and its button returns. Three quick taps on the button of answer 7 now send one request. The second and third find 7 already in flight and do nothing, and the disabled button makes that visible.

Some comments become wrong and need mending. The file header should mention that opened threads outlive reloads and recreation. The `comments` field doc has to describe its relation to the open set. The page 1 comment in `onAnswerListLoaded` can no longer say the map is dropped. The `onAnswerSubmitted` comment says the reload clears the comment map; it now refreshes the opened threads instead. The button comment in `bindAnswer` needs the restored-thread case. The only new import is `java.util.HashSet`.

A few edge cases remain. A load-more page can hold an answer whose id is open and still has stale rows from before a refresh. It is re-requested, which is what we want. A page 1 reload that arrives while a comment request for the same answer is pending does not duplicate it. An answer deleted on the server stays in the open set and keeps being saved. That costs a few bytes and no requests, because it never appears in a page.

A test should pin down the main behaviours. Tapping show-comments twice before any reply sends exactly one comment request, and the button is disabled in between. After comments for an answer load, a page 1 reply keeps that answer's rows drawn and triggers one fresh comment request for it. A failed comment reply for a tapped answer leaves its button visible and enabled. Recreating the activity with an open answer restores the id, and once page 1 containing that answer arrives, a request for its comments is sent. A committed reply still reloads only answers that are open.

@@ -3,7 +3,9 @@
  * the app-wide AnswerCallback observer. onRefresh asks the data manager for the question and for
  * answer page 1, and onLoadMore asks for the next page. Replies arrive in callback, which drops
  * anything about another question, updates the fields and redraws. Comments live in a map keyed by
- * answer id and are drawn inside each answer row by bindAnswer. The problem field must be set from
+ * answer id and are drawn inside each answer row by bindAnswer. Threads the user has opened stay
+ * open across page 1 reloads and activity recreation, and are fetched again whenever their answer
+ * arrives in a page. The problem field must be set from
  * the intent or from saved state before onCreate binds the header, and whatever it holds at finish
  * goes back to the caller.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -72,11 +75,24 @@
      */
     private final ArrayList<LGAnswerEn> answers = new ArrayList<>();
     /**
-     * Loaded comments per answer id. A missing key means the comments were never asked for, and
-     * the row shows the show-comments button; a present key, even with an empty list, hides that
-     * button.
+     * Loaded comments per answer id. A missing key means the comments were never loaded, and the
+     * row shows the show-comments button unless the answer is in expandedAnswers; a present key,
+     * even with an empty list, hides that button. Entries survive a page 1 reload, so an opened
+     * thread keeps its rows on screen until its fresh comments arrive.
      */
     private final HashMap<Long, List<LGCommentEn>> comments = new HashMap<>();
+    /**
+     * Ids of answers whose comment thread is open. Unlike comments it is saved with the instance
+     * state, so after recreation each opened thread is asked for again as soon as its answer
+     * arrives in a page. An id joins when its comments load and leaves only when a load fails
+     * while no comments are stored for it.
+     */
+    private final HashSet<Long> expandedAnswers = new HashSet<>();
+    /**
+     * Ids of answers whose comment request is in flight. The show-comments button is disabled
+     * while its id is here, and a second request for the same answer is not sent.
+     */
+    private final HashSet<Long> commentRequests = new HashSet<>();
     private CommonAdapter<LGAnswerEn> adapter;
     /**
      * Last answer page that loaded successfully. It starts at 1 and moves only on a successful
@@ -140,12 +156,26 @@
     protected void onSaveData(Bundle outState) {
         super.onSaveData(outState);
         outState.putParcelable("problem", problem);
+        // Only the ids of opened threads are kept; their comments are fetched again after
+        // recreation, when their answers arrive.
+        long[] ids = new long[expandedAnswers.size()];
+        int i = 0;
+        for (Long id : expandedAnswers) {
+            ids[i++] = id;
+        }
+        outState.putLongArray("expanded_answers", ids);
     }
 
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
         super.onRestoreData(savedInstanceState);
         problem = savedInstanceState.getParcelable("problem");
+        long[] ids = savedInstanceState.getLongArray("expanded_answers");
+        if (ids != null) {
+            for (long id : ids) {
+                expandedAnswers.add(id);
+            }
+        }
     }
 
     @Override
@@ -233,15 +263,21 @@
         // answer's rows are added.
         commentLayout.removeAllViews();
         final List<LGCommentEn> list = comments.get(answer.getPid());
-        // The button shows only while this answer's comments have never been loaded; after a load
-        // it stays hidden even if the list is empty.
-        showComments.setVisibility(list == null ? View.VISIBLE : View.GONE);
+        // The button shows only while this answer's thread has never been opened; after a load it
+        // stays hidden even if the list is empty, and a thread restored after recreation keeps it
+        // hidden while its comments are fetched again.
+        boolean opened = list != null || expandedAnswers.contains(answer.getPid());
+        showComments.setVisibility(opened ? View.GONE : View.VISIBLE);
+        // Disabled while a request for this answer is in flight, so repeated taps send one request.
+        showComments.setEnabled(!commentRequests.contains(answer.getPid()));
         showComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result lands in onCommentListLoaded, whose redraw replaces the button with
-                // comment rows.
-                manager().requestAnswerComments(answer.getPid(), 0);
+                // comment rows, or enables it again if the load fails.
+                if (requestComments(answer.getPid())) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         if (list != null) {
@@ -268,6 +304,27 @@
         }
     }
 
+    /**
+     * Asks for the first comment page of one answer unless a request for it is already in flight.
+     * Returns whether a request was sent, so a caller showing the button can redraw it disabled.
+     */
+    private boolean requestComments(long answerId) {
+        if (!commentRequests.add(answerId)) {
+            return false;
+        }
+        manager().requestAnswerComments(answerId, 0);
+        return true;
+    }
+
+    /** Reloads the comments of every opened answer among the given rows. */
+    private void refreshComments(List<LGAnswerEn> items) {
+        for (LGAnswerEn item : items) {
+            if (expandedAnswers.contains(item.getPid())) {
+                requestComments(item.getPid());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -308,13 +365,15 @@
             dismissProgress();
             if (success && items != null) {
                 page = index;
-                // Page 1, from a refresh or from the reload after posting, replaces the list and
-                // drops all loaded comments, so every answer returns to its show-comments button.
+                // Page 1, from a refresh or from the reload after posting, replaces the list but
+                // keeps the loaded comments, so opened threads stay open with their old rows.
                 if (index <= 1) {
                     answers.clear();
-                    comments.clear();
                 }
                 answers.addAll(items);
+                // Opened threads among the new rows are asked for again, which brings in comments
+                // posted since and draws threads restored after recreation.
+                refreshComments(items);
                 adapter.notifyDataSetChanged();
                 // Passes true when the page holds fewer than 20 rows, which marks the last page:
                 // 20 rows gives false and 7 rows gives true.
@@ -326,10 +385,21 @@
 
         @Override
         public void onCommentListLoaded(boolean success, long answerId, ArrayList<LGCommentEn> items) {
+            // Any reply ends the request this screen has in flight for the answer.
+            boolean requested = commentRequests.remove(answerId);
             if (success && items != null) {
                 // Keyed by answer id only, with no question check; an id that is not among the
                 // current answers is stored but never drawn.
                 comments.put(answerId, items);
+                expandedAnswers.add(answerId);
+                adapter.notifyDataSetChanged();
+            } else if (requested) {
+                // A failed load leaves stored comments on screen. A thread with nothing stored,
+                // such as one restored after recreation, closes again so its button comes back;
+                // the redraw also enables the button again.
+                if (!comments.containsKey(answerId)) {
+                    expandedAnswers.remove(answerId);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -337,7 +407,7 @@
         @Override
         public void onAnswerSubmitted(boolean success, LGAnswerEn result, AnswerAction answerAction) {
             // Matched by the answer's question id. The count goes up by one locally, and page 1 is
-            // reloaded so the new answer appears; that reload also clears the comment map.
+            // reloaded so the new answer appears; that reload also refreshes the opened threads.
             if (result != null && result.getQuestion_id() == problem.getId()) {
                 problem.answer_cnt++;
                 bindHeader();
@@ -349,8 +419,9 @@
         public void onReplyCommitted(boolean success, LearningRecord record, BlogCommentResultEn comment) {
             // Only answers whose comments are already open are reloaded; collapsed answers stay
             // collapsed until the user asks for them.
-            if (success && record != null && comments.containsKey(record.getQa_answer_id())) {
-                manager().requestAnswerComments(record.getQa_answer_id(), 0);
+            // A reload already in flight for the answer is not sent twice.
+            if (success && record != null && expandedAnswers.contains(record.getQa_answer_id())) {
+                requestComments(record.getQa_answer_id());
             }
         }
     };
